The my-team screen always opens on the upcoming matches list. Code that wants to send the user straight to their live matches or their completed matches has to open this screen first and then rely on the user tapping the right button. newInstance accepts two arguments, and onCreate reads them back, but the values are then thrown away. I want the first argument to be able to name the live or completed view so that the screen switches to it on its own. Existing callers that pass empty strings must still land on the upcoming list.

Today newInstance puts param1 and param2 into a Bundle under ARG_PARAM1 and ARG_PARAM2. onCreate calls getString on both keys but never stores the results, so anything a caller passes has no effect. The fragment always builds the upcoming list, and the only way to reach the live or completed view is for the user to tap liveButton or completedButton. The unused arguments are the natural place for a caller to say where the screen should start.

The two button listeners already hold all the logic for switching views. The live listener checks whether NewMyTeamActivity.seriesMatches holds exactly one match. If it does, it copies that match into the live* statics and swaps in MyTeamLiveFragment. Otherwise it swaps in MyTeamLiveListFragment. The completed listener always swaps in MyTeamMatchesFragment. Duplicating either path for a start-up option would mean two copies of the live* field copying that could drift apart. So I trigger the existing button with performClick, which runs the very listener a tap would run.

One alternative is to pull each listener body out into a named method and call it from both places. That moves seventeen lines of field copying for no change in behaviour, and it makes the feature harder to review. Since the buttons and their listeners are both set up in onCreateView, performClick is enough.

The accepted values get public constants, SEGMENT_LIVE = "Live" and SEGMENT_COMPLETED = "Completed". Callers outside this class have to type the value, so it should have a name. The values deliberately match the tags the listeners already give the swapped-in fragments. I leave those tag literals alone, because changing them changes nothing. The match is an exact, case-sensitive equals. Any other value, including the empty strings that NewMyTeamActivity passes today through newInstance("",""), leaves the upcoming list in place just as it does now. param2 stays unused, and I say so in the newInstance comment so nobody assumes it means something.

onCreate keeps the first argument in a private initialSegment field. onCreateView then calls a small openInitialSegment helper just before it returns the view, once both buttons have their listeners. Running the transaction directly there would replace this fragment while it is still being created. So the helper posts a Runnable to the view, which runs once the view is attached. The Runnable checks isAdded() before clicking, in case the fragment was removed in the meantime.

The request has to be used only once. Tapping a match goes through replaceFragment, which adds a back-stack entry. Pressing Back then runs onCreateView again on the same instance. If initialSegment were still set, the user would be thrown straight back into the live view instead of seeing their list. The helper therefore clears the field before posting. It also removes ARG_PARAM1 from the arguments Bundle. That Bundle is probably what the framework saves and hands back when the fragment is recreated, so a restored instance would otherwise repeat the jump. I clear the request even when the value is not recognised, so a bad value is simply dropped.

Here is an example. Say newInstance("Live", "") is called while seriesMatches has exactly one match. Under the present code the upcoming list shows, and "Live" is read in onCreate and discarded. Under the new code the list is built, and then the posted click runs the live listener. liveTeamAName, liveMatchId and the other live* statics are filled from seriesMatches.get(0), and MyTeamLiveFragment replaces the list with tag "Live" and no back-stack entry, exactly as a tap would. With two series matches, the same call opens MyTeamLiveListFragment instead, because the listener's else branch handles it. newInstance("Completed", "") opens MyTeamMatchesFragment.

A second example: newInstance("live", "") with a lowercase value does not match either constant. The upcoming list stays, and the value is cleared. That matches the current behaviour for every input, which is the safe result for something the caller got wrong.

No other part of the fragment changes. The click handler for upcoming matches, the statics that PickPlayerFragment and PredictionFragment read (matchPlayers, savedManOfTheMatch and the rest), and the toolbar margin logic behave as before. The onCreate comment and the newInstance comment are updated so they describe what the arguments now do. The existing sentence saying onCreate reads them back by the same keys stays true.

A test should check four things. First, newInstance("", "") leaves the upcoming list visible and commits nothing. Second, SEGMENT_LIVE with a single series match ends with MyTeamLiveFragment in my_team_frameLayout and liveMatchId set. Third, SEGMENT_COMPLETED ends with MyTeamMatchesFragment under the tag "Completed". Fourth, after a match tap and a back press, the recreated view shows the upcoming list rather than jumping to the requested segment a second time.

@@ -63,6 +63,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Values for the first newInstance argument that open the live or completed view as soon as
+     * the list is built. They match the tags the live and completed fragments are given.
+     */
+    public static final String SEGMENT_LIVE = "Live";
+    public static final String SEGMENT_COMPLETED = "Completed";
     RecyclerView matchRecyclerView;
     List<PlayerItem> upcomingMatches, pastMatches;
     Context context;
@@ -75,6 +81,11 @@
      */
     public static List<PlayerItem> matchPlayers;
     private boolean upcomingShown;
+    /**
+     * The segment asked for through newInstance. It is cleared the first time onCreateView runs,
+     * and it is null when no segment was requested.
+     */
+    private String initialSegment;
     private Button liveButton, completedButton;
     MatchesAdapter matchAdapter;
 
@@ -84,7 +95,9 @@
 
     /**
      * Both values go into a Bundle under ARG_PARAM1 and ARG_PARAM2, and onCreate reads them back by the
-     * same keys.
+     * same keys. Passing SEGMENT_LIVE or SEGMENT_COMPLETED as param1 opens that view once the list is
+     * built, as if its button had been tapped. Any other value, such as an empty string, keeps the
+     * upcoming list on screen. param2 is stored but not used.
      */
     public static MyTeamFragment newInstance(String param1, String param2) {
         MyTeamFragment fragment = new MyTeamFragment();
@@ -120,12 +133,12 @@
         bundle.putBoolean("Upcoming", upcomingShown);
     }
 
-    // Creation callback: reads the arguments passed to newInstance
+    // Creation callback: reads the arguments passed to newInstance and keeps the requested segment
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
+            initialSegment = getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
     }
@@ -274,7 +287,45 @@
         } else {
             noMatchesText.setVisibility(View.VISIBLE);
         }
+        openInitialSegment(view);
         return view;
+    }
+
+    /**
+     * Opens the live or completed view when newInstance asked for one, by clicking the matching
+     * button so the same listener runs as for a tap. Unknown values are ignored.
+     */
+    private void openInitialSegment(View view) {
+        if (initialSegment == null) {
+            return;
+        }
+        final Button target;
+        if (SEGMENT_LIVE.equals(initialSegment)) {
+            target = liveButton;
+        } else if (SEGMENT_COMPLETED.equals(initialSegment)) {
+            target = completedButton;
+        } else {
+            target = null;
+        }
+        // The request is used only once, so returning to this list with Back, or recreating the
+        // fragment from its arguments, shows the upcoming list instead of switching again.
+        initialSegment = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_PARAM1);
+        }
+        if (target == null) {
+            return;
+        }
+        // Posting waits until the view is attached, so the replace runs after this fragment is in
+        // place rather than while it is still being created.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    target.performClick();
+                }
+            }
+        });
     }
 
     // Pause callback: marks the upcoming list as hidden
